The agent list's search box only filters when the search button or the keyboard's search action is pressed. Typing does nothing on its own. Worse, deleting the text by hand leaves the old keyword in force: the list stays filtered and the clear control stays visible even though the box is empty, and pressing search on the empty box only shows a prompt.

The list should follow the box as the user types, waiting for a short pause so a burst of keystrokes sends only one request. Emptying the box should bring back the unfiltered list. Explicit search and the clear control must keep working as they do now.

Today the search box reaches the list only through search(). The editor-action listener calls it for IME_ACTION_SEARCH, and onViewClicked calls it for tv_search. search() trims the box. If the result is empty it shows "请输入搜索内容" and returns without touching keyword. Otherwise it stores the input in keyword, makes viewCancel visible and calls refreshData. The only other way to change keyword is the clear control, which empties the box, sets keyword to "", hides viewCancel and calls refreshData.

The box and keyword can therefore drift apart, and the user cannot easily bring them back together. Take a user who searches "张" and then backspaces the box to nothing. keyword is still "张", the list is still filtered and viewCancel is still showing, but the box looks empty. Pressing search at that point only shows the toast, because blank input keeps the previous keyword. The only way back to the full list is the clear control. Typing a new term and not pressing search also leaves the list showing results for the old term, under a box that says something else.

What I want is for the box to be the source of the filter once the user stops typing, while every existing entry point keeps its current behaviour.

The plan is a TextWatcher on editSearch. Its afterTextChanged removes any pending search runnable and posts it again after a fixed delay, here 500 milliseconds, on a Handler bound to the main looper. Each keystroke restarts the wait, so typing "138" quickly produces one request with keyword "138" instead of three requests for "1", "13" and "138". That matters for two reasons. Each request restarts at page 1 and clears beanList. And the requestGeneration mechanism would just discard the stale replies, so sending them at all is wasted traffic.

When the delay runs out, the runnable reads the trimmed box. If the text equals the keyword already in effect, it does nothing. Otherwise it applies the text, and that includes the empty string. So an emptied box drops the keyword, hides viewCancel and reloads the unfiltered list, which is the same end state the clear control produces. For typing I deliberately do not copy search()'s toast on blank input. A prompt that pops up half a second after someone deletes their text would be noise. An empty box means "no filter" here, and the explicit search button is the only path that still insists on input.

The equality check is also why a trailing space changes nothing. Typing "张 " trims to "张", equals keyword, and no request goes out. Explicit search does not get this check. Today pressing search on the same term re-runs it, acting as a manual reload, and I keep that.

Three paths now put a keyword into effect: explicit search, the delayed typing search and the clear control. I move the shared tail into one helper that sets keyword, sets viewCancel to GONE for an empty input and VISIBLE otherwise, and calls refreshData. For a non-empty input from search() that gives exactly the old result: keyword set, viewCancel visible, refreshData. For the clear control it gives keyword "", viewCancel gone and refreshData, also the same as before.

The clear control needs one extra step. Its editSearch.setText("") fires the watcher synchronously, so a pending search gets posted. I remove that callback right after setText and then apply "" directly, so the clear still reloads immediately and unconditionally, as it does today. Even without the removal the later runnable would find "" equal to keyword and do nothing, but dropping it is clearer and avoids a stray callback.

Explicit search now starts by removing any pending typed search. If the user types "abc" and presses the search key within the pause, only the explicit search runs, and there is one refreshData instead of two. If the explicit search is blank, the pending typed search is still cancelled and the toast shows, so the blank-input rule for the button holds exactly as before.

The Handler outlives nothing by design, but a callback posted just before the user backs out would run refreshData against a finishing activity and start a network request nobody will see. So I override onDestroy to remove the pending runnable before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected like Activity does; if it widened it to public, this override would have to match, which still needs checking.

A side benefit concerns recreation, for example rotation. Android probably restores the EditText's text after onCreate, while keyword starts again at "". Today that leaves a restored box saying "abc" over an unfiltered list with the clear control hidden. With the watcher attached in initView, the restored text should fire afterTextChanged, and after the pause the list is filtered by "abc" and the clear control shows. I am not adding explicit instance-state saving for this. The watcher covers it, and keeping one mechanism is simpler.

I considered filtering beanList locally as the user types instead of asking the server. That would only search loaded pages of 50 and would miss agents further down, and requestAgentIndex already matches name and mobile server-side. So every search keeps going through refreshData, and the existing requestGeneration guard still drops any page-2 reply that lands after a typed search has cleared the list. Another option was calling search() from the watcher. That would toast on every deletion and re-run identical keywords, which is why the typing path gets its own small method.

Some comments have to follow. The file header now says typing also goes through refreshData after a pause. The keyword field note says keyword can lag behind the box until typing stops. The blank-input comment in search() now says it applies to pressing search, because typing a blank does drop the keyword. The comment about the clear control's visibility moves into the helper, where it now says the control shows only while a keyword is in use. Nothing a caller passes changes. PerformanceQueryActivity still starts the activity with the same extras, and the generated view binding still calls onViewClicked with the same ids.

A test, probably Robolectric with the main looper paused, should check the following. Typing several characters and advancing the clock by less than the delay sends nothing. Advancing past the delay sends exactly one request carrying the trimmed text. Emptying the box after a search leads, after the delay, to a request with an empty keyword and viewCancel GONE. Pressing search during the pause yields a single request. The clear control yields a single immediate request even after the clock advances. Because homePageModel is built inline, the test will likely have to observe requests through the model's network layer rather than a mock.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of agents. onCreate binds the views, reads the optional
  * period from the intent and shows placeholder rows, then asks for page 1. Each reply appends its
- * rows to beanList and settles the refresh header or load-more footer. Pulling down, searching and
- * clearing the search all go through refreshData, which restarts at page 1 and bumps
- * requestGeneration so that replies to earlier requests are ignored. Loading more moves page
- * forward, and steps it back if that request fails.
+ * rows to beanList and settles the refresh header or load-more footer. Pulling down, searching,
+ * typing in the search box and clearing the search all go through refreshData, which restarts at
+ * page 1 and bumps requestGeneration so that replies to earlier requests are ignored. Typing waits
+ * for a pause before it searches. Loading more moves page forward, and steps it back if that
+ * request fails.
  */
 package com.dalbenex.agent.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,11 +88,21 @@
      */
     private int requestGeneration = 0;
     /**
-     * Sent with every request; the period bounds stay empty without a cycleType.
+     * Sent with every request; the period bounds stay empty without a cycleType. keyword is the
+     * search in effect, which can lag behind the search box until typing pauses.
      */
     private String keyword = "";
     private String start_time = "";
     private String end_time = "";
+    /**
+     * How long typing must pause before the box's content is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; onDestroy drops whatever is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchAsTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,22 @@
             search();
             return true;
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of keystrokes sends one request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         // The adapter reads beanList directly, so every change to the list must be followed by
         // notifyDataSetChanged.
@@ -225,15 +256,37 @@
     }
 
     private void search() {
+        // An explicit search supersedes any typing still waiting for its pause.
+        searchHandler.removeCallbacks(pendingSearch);
         String input = editSearch.getText().toString().trim();
-        // Blank or whitespace-only input keeps the previous keyword and sends no request.
+        // Pressing search on blank or whitespace-only input keeps the previous keyword and sends
+        // no request.
         if (TextUtils.isEmpty(input)) {
             ToastUtil.showShort("请输入搜索内容");
             return;
         }
+        applyKeyword(input);
+    }
+
+    /**
+     * Runs once typing pauses. Unlike search, it stays quiet when the box holds what is already in
+     * effect, and an emptied box drops the keyword instead of prompting for input.
+     */
+    private void searchAsTyped() {
+        String input = editSearch.getText().toString().trim();
+        if (input.equals(keyword)) {
+            return;
+        }
+        applyKeyword(input);
+    }
+
+    /**
+     * Puts input in effect and reloads from page 1; an empty input means the unfiltered list.
+     */
+    private void applyKeyword(String input) {
         keyword = input;
-        // The clear control appears only once a keyword is in use.
-        viewCancel.setVisibility(View.VISIBLE);
+        // The clear control shows only while a keyword is in use.
+        viewCancel.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
         refreshData();
     }
 
@@ -245,9 +298,9 @@
             // Any other bound click is the clear control: it empties the box and the keyword, then
             // reloads the unfiltered list.
             editSearch.setText("");
-            keyword = "";
-            viewCancel.setVisibility(View.GONE);
-            refreshData();
+            // setText has just started a typed-search wait; the clear reloads right away instead.
+            searchHandler.removeCallbacks(pendingSearch);
+            applyKeyword("");
         }
     }
 
@@ -262,4 +315,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run against a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
